Tapping the register row can crash the bind screen when the server's url is blank or no installed app can open it. A blank url should do nothing, as a missing one does. Stray whitespace around a url should be ignored, and an unopenable link should show a short message and leave the user on the screen.

The click handler on llRegister builds a VIEW intent from realMesNew?.url and calls startActivity directly. The only case it filters out is null, through the elvis return. Any other string goes to Uri.parse, which accepts almost anything without complaint, so a bad value only shows up in startActivity. That call throws ActivityNotFoundException when nothing on the device matches the intent, and nothing in the handler catches it.

Two example values show the gap. With url equal to "", the present lines get past the elvis, produce an empty Uri and call startActivity, which most likely finds no match and throws. With "www.example.com/reg", the Uri has no scheme, so browsers do not match it and the same exception is the likely result. Under the new lines, "" returns before an intent is built, just as null does. The second value still reaches startActivity, but the exception is caught and the user sees a toast. A url such as " https://example.com", with a leading space, is trimmed first and opens normally.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, which would block links that work today. I also don't want to prepend a scheme to a url that lacks one, because that would be guessing what the server meant. The catch is limited to ActivityNotFoundException, so other failures still surface.

The blank case stays silent because the existing comment already promises that a tap with no url does nothing, and a blank url is no more useful than a missing one. That comment needs to mention blank values as well. A test should pin down that null, "" and "   " start no activity and show no toast, that a padded url is opened trimmed, and that an ActivityNotFoundException leads to the toast with the screen still open.

@@ -8,6 +8,7 @@
  */
 package com.video.aomen.ui.homeMine.bankList
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.video.aomen.api.PayApi
@@ -67,12 +68,21 @@
     override fun initListener() {
         binding.apply {
             llRegister.clickWithTrigger {
+                // realMesNew stays null until the initData request emits, so a tap before then,
+                // or with a missing or blank url, does nothing.
+                val url = realMesNew?.url?.trim()
+                if (url.isNullOrEmpty()) {
+                    return@clickWithTrigger
+                }
                 val i = Intent()
                 i.action = "android.intent.action.VIEW"
-                // realMesNew stays null until the initData request emits, so a tap before then,
-                // or with no url, does nothing.
-                i.data = Uri.parse(realMesNew?.url ?: return@clickWithTrigger)
-                startActivity(i)
+                i.data = Uri.parse(url)
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the url, for example when it has no scheme.
+                    showToast("无法打开链接")
+                }
             }
 
             tvBind.clickWithTrigger {
